Check-in tests for the multi-pass code PK100002 only ever check in all remaining visitors at a gate. Two everyday cases have no coverage: letting only some of the visitors through, and checking several visitors in by hand without a gate. Nothing shows that the unchosen passes stay on the ticket, or what a hand-made check-in for such a code records. Tests are wanted that pick a smaller visitor count, go through a gate and by hand, and then check the passes left and the stored check-in. Choosing a count should be easy to reuse.

Today PK100002 is always driven the same way. severalVisitorsCountDownTillAllPassed and cancelAndSkipStopTheWaiting both tap write_off_all, confirm, and press a gate. passCountStaysWithinWhatRemains does choose a smaller count, 2 out of 3. It only checks the intent that would open the gate screen and never opens that screen. So no test lets part of a multi-pass ticket through and then looks at what is left.

The outcome of that path is easy to get wrong, so it should be pinned. If the gate screen passed on the remaining number instead of the chosen one, or the back end wrote off the whole sub-order, the existing tests would still pass. The all-passes tests end with a surplus of 0 either way, and the count test stops at the intent. A partial check-in has to leave exactly the unchosen passes on the sub-order.

The hand-made check-in is in the same position. manualCheckInWithoutTheGate covers PK100001, which has one pass left and skips the count screen. It asserts that the last check-in has a null garGateId. Nothing covers write_off_ticket after the count screen, where sumNumber is greater than one. That path probably runs different code in the gate activity, since it starts from MultipleWriteOff's intent rather than from the scanner's.

I plan two new tests that share a setup. Both reset sub("PK100002").used to 0 under backEnd's lock, the same way passCountStaysWithinWhatRemains does, so the sub-order has 3 passes left. That test asserts the "当前剩余可通行人数：3人，" text after that reset. Both then scan PK100002 through several(), choose 2 visitors, and confirm.

The gate test presses 飞来峰出口闸机 and waits for the waiting dialog to show "当前剩余1人", then for the "门票核销成功！" toast. It asserts that the gate screen is finishing, that backEnd.waiting is empty, and that the surplus is 1. It also checks that the last check-in carries PK100002 and the gate name. The manual test waits for the gate list with cell() like the existing manual test, then taps write_off_ticket. It expects the same toast, finishing, a surplus of 1, and a check-in for PK100002 with no gate id.

Choosing the count needs a helper. passCountStaysWithinWhatRemains spells out each tap because it pins the stepping itself, and it stays as it is. For the new tests the number of taps is noise. I want to say "2 visitors" and have the screen reach it. The new helper, choose, reads pass_number, taps pass_add while the shown number is below the wanted one and pass_less while it is above, and returns once they match.

The stepping has limits. The existing test shows that the count starts at 1, that pass_less cannot go below 1, and that pass_add stops at what remains. So a wanted number outside that range is never reached. A plain loop would spin forever, and a fixed tap budget would hide the real cause. Instead, the helper compares the text before and after each tap. If a tap changes nothing, it throws an AssertionError that says where the count stopped and what was wanted. With 3 passes left, choose(several, 2) reads 1, taps pass_add once, reads 2 and returns. choose(several, 4) reads 1, 2 and 3, then taps pass_add with no change and fails with "the count stops at 3, not 4". Asking for 0 fails at once at 1, because pass_less leaves the count at 1.

Confirming should also check the dialog text in the new tests. "确认核销2人" shows that the screen agreed to 2 before any gate is involved. Today confirm(several) always passes null to confirmIntent and so never checks the message. confirmIntent already takes a message. I give confirm an overload with a message, and the one-argument form calls it with null. Existing callers keep exactly the behaviour they have now, and the new tests can check the text on their way to the gate screen.

Reading the last check-in repeats backEnd.checkIns.get(backEnd.checkIns.size() - 1). Two existing tests already write that out, and the new tests need it twice more. I add a small lastCheckIn helper next to sub(). Its comment says why the last entry belongs to the current test: nothing else adds check-ins during a test, as the existing comment in oneVisitorPassesTheOpenedGate already claims. I leave the existing tests' own expressions alone. Rewriting them is not needed for this purpose, and those lines would then read differently from what they pin today.

I considered a parameter on several() for other codes, since it hard-codes PK100002. But PK100002 is the only code known here to open the count screen. A parameter would have no second value to take. I also considered driving the partial case from the all-passes test by adding a pass_less tap there. That would mix two scenarios and weaken what that test states: that everyone left goes through and the surplus ends at 0.

Timing works the same as in the existing gate tests. The waiting dialog counts down as the back end lets visitors through. waiting() returns "" for a dismissed or missing dialog, so an old dialog cannot satisfy "当前剩余1人". With 2 chosen, the countdown probably shows 2, then 1, then ends in success. Waiting for 1 before success matches what severalVisitorsCountDownTillAllPassed does. The manual test does not wait on a dialog at all, as in manualCheckInWithoutTheGate. The write_off_ticket path there shows no waiting dialog before the toast.

One more check matters here. After the first reset, used is 0 and the surplus is 3. A successful check-in of 2 must raise used by 2, so surplus() returns 1. If the back end wrote off all remaining passes, the surplus would be 0. If it wrote off only one check-in's worth, it would be 2. An assertion of exactly 1 tells these cases apart. In the gate test, backEnd.waiting.isEmpty() also confirms that the waiting entry for the two visitors is cleared once they have passed, as in the all-passes test.

The new tests reuse scanner("zhangsan", "zs123456", null), which goes straight to the scanner with spot id 11. No spot list is involved. The gate cells 飞来峰出口闸机 and 飞来峰1号闸机 are the ones the other zhangsan tests already find, so cell() waits for known names. The class Javadoc sentence gains a mention that only some visitors may be let through. That keeps the summary true, now that the class covers partial check-ins.

Nothing callers use changes. cell and find keep their package-level signatures, so the gate test's calls compile and return the same views. All new helpers are private. No existing assertion is removed or loosened, and the new tests add checks rather than replacing any.

@@ -34,7 +34,10 @@
 import backend.Model.Order;
 import backend.Model.SubOrder;
 
-/** Checking visitors in: scan a park code, open a gate and wait until they have passed. */
+/**
+ * Checking visitors in: scan a park code, open a gate and wait until they have passed. For a code
+ * with several passes, only some of the visitors may be let through, and the rest stay on the ticket.
+ */
 public class CheckInTest extends JobTest {
 
     /**
@@ -112,6 +115,29 @@
         assertNull(backEnd.checkIns.get(backEnd.checkIns.size() - 1).garGateId);
     }
 
+    /**
+     * Two of PK100002's three passes are checked in by hand after the count screen, so no gate is
+     * stored and one pass is left.
+     */
+    @Test
+    public void manualCheckInForPartOfSeveralVisitors() {
+        synchronized (backEnd) {
+            sub("PK100002").used = 0;
+        }
+        MultipleWriteOff several = several(scanner("zhangsan", "zs123456", null));
+        choose(several, 2);
+        GateManagActivity gates = confirm(several, "确认核销2人");
+        // The returned cell is ignored; the call only waits until the gate list has loaded.
+        cell(gates, "飞来峰1号闸机");
+        tap(gates.findViewById(R.id.write_off_ticket));
+        waitFor(() -> "门票核销成功！".equals(lastToast()));
+        assertTrue(gates.isFinishing());
+        assertEquals(1, sub("PK100002").surplus());
+        CheckIn checkIn = lastCheckIn();
+        assertEquals("PK100002", checkIn.garParkCode);
+        assertNull(checkIn.garGateId);
+    }
+
     @Test
     public void severalVisitorsCountDownTillAllPassed() {
         MultipleWriteOff several = several(scanner("zhangsan", "zs123456", null));
@@ -124,6 +150,29 @@
         waitFor(() -> "门票核销成功！".equals(lastToast()));
         assertEquals(0, sub("PK100002").surplus());
         assertTrue(backEnd.waiting.isEmpty());
+    }
+
+    /**
+     * Only two of PK100002's three passes go through the gate; the pass that was not chosen stays
+     * on the ticket.
+     */
+    @Test
+    public void partOfThePassesGoThroughTheGate() {
+        synchronized (backEnd) {
+            sub("PK100002").used = 0;
+        }
+        MultipleWriteOff several = several(scanner("zhangsan", "zs123456", null));
+        choose(several, 2);
+        GateManagActivity gates = confirm(several, "确认核销2人");
+        press(cell(gates, "飞来峰出口闸机"));
+        waitFor(() -> waiting().contains("当前剩余1人"));
+        waitFor(() -> "门票核销成功！".equals(lastToast()));
+        assertTrue(gates.isFinishing());
+        assertTrue(backEnd.waiting.isEmpty());
+        assertEquals(1, sub("PK100002").surplus());
+        CheckIn checkIn = lastCheckIn();
+        assertEquals("PK100002", checkIn.garParkCode);
+        assertEquals("飞来峰出口闸机", checkIn.garGateName);
     }
 
     @Test
@@ -234,7 +283,12 @@
     }
 
     private static GateManagActivity confirm(MultipleWriteOff several) {
-        return open(GateManagActivity.class, confirmIntent(several, null));
+        return confirm(several, null);
+    }
+
+    /** Confirms the count (checking the dialog's message when given) and opens the gate screen. */
+    private static GateManagActivity confirm(MultipleWriteOff several, String message) {
+        return open(GateManagActivity.class, confirmIntent(several, message));
     }
 
     /** Confirms the count in the dialog (checking its message when given); the gates' intent. */
@@ -248,6 +302,22 @@
         return started(several, GateManagActivity.class);
     }
 
+    /** Steps the visitor count with pass_add and pass_less until it shows the wanted number. */
+    private static void choose(MultipleWriteOff several, int wanted) {
+        TextView count = several.findViewById(R.id.pass_number);
+        // The screen keeps the count between 1 and the passes left, so a wanted number outside
+        // that range is never reached; a tap that leaves the count unchanged fails the test.
+        while (true) {
+            String before = count.getText().toString();
+            int shown = Integer.parseInt(before);
+            if (shown == wanted) return;
+            tap(several.findViewById(shown < wanted ? R.id.pass_add : R.id.pass_less));
+            if (before.contentEquals(count.getText())) {
+                throw new AssertionError("the count stops at " + before + ", not " + wanted);
+            }
+        }
+    }
+
     /** The message of the waiting dialog, or "" before it shows. */
     private static String waiting() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -272,6 +342,11 @@
             for (SubOrder sub : order.subOrders)
                 if (sub.subParkCode.equals(parkCode)) return sub;
         return null;
+    }
+
+    /** The check-in appended last; nothing else adds check-ins during a test. */
+    private CheckIn lastCheckIn() {
+        return backEnd.checkIns.get(backEnd.checkIns.size() - 1);
     }
 
     /** The cell of the gate with that name, once the list shows it. */
